The tests for the template page check the HTML before applying only while the Designer button is chosen. A user who switches to Source and types markup there, then applies, is never covered. A check that looks at a stale designer would either let blank markup through or refuse real text, and no test would notice. Several other cases are looser than they should be: a passing check is not shown to stay silent, a click is not shown to leave its button chosen, and a repeated Source click is not shown to still carry the edits back.

The page keeps the HTML template in two places: the designer, which holds the full document, and the source text area, which holds only the inner markup of the body. The radio buttons move content between them. beforeApply is the gate that refuses HTML without visible text or an empty plain-text template, and it reports each refusal through DialogAnswer. Every test that calls beforeApply sets the designer directly with setHtmlSource and never touches the Source button first. Whatever the check reads, it is only ever exercised from the Designer side.

This matters because the two editors drift apart until a radio click syncs them. After select("Source"), what the user edits is wndHtmlSource, and the designer still holds whatever it had at the moment of the switch. The user's intent is the source text. A beforeApply that only looked at wndHtmlDesigner would judge an old document. So I want two cases that pin the behaviour from the Source side, one in each direction.

The first case starts the designer with real text, "<html><body>Hi</body></html>", switches to Source, and replaces the source with "<b> </b><p></p>". That is the same blank markup the existing refusal test uses. The plain-text area gets "text". Under a check that reads the stale designer, this example gives true, because "Hi" is visible text, and no message is recorded. The correct outcome is false, with exactly the message "Template in Html format cannot be empty." in DialogAnswer.messages. That is what the new case asserts.

The second case goes the other way. The designer starts with an empty body, the user switches to Source and types "Typed in the <b>source</b>", and the plain text is "text". A stale check would refuse with the HTML message even though the user clearly typed something. The case asserts that beforeApply returns true and that DialogAnswer.messages stays empty. setUp calls DialogAnswer.setUp, which resets what has been recorded, so an empty list here really means this test produced no message.

That ties into a gap in the existing emptyTextIsRefusedAndBothFilledPass case. It first provokes the "Template in Text format cannot be empty." refusal, then fills the plain text and asserts only that beforeApply returns true. Nothing says that the passing call stayed quiet. A beforeApply that returned true but still showed a message would slip through. Because messages accumulate within a test, the sharper assertion is that the list still equals the single text-format message after the successful call. I prefer that over clearing the list in the middle of the test, because it also shows the earlier refusal is not duplicated.

The select helper is a second weak spot. It looks up the radio button through DialogAnswer.find and clicks it, but never confirms that the click actually chose that button. Every test leans on the idea of "the chosen button". The clickingTheChosenButtonAgainKeepsTheEdits case in particular relies on the second Source click being a click on an already-chosen button. If a click failed to select, that test could pass for the wrong reason. I keep the button in a local, click it, and then assert isSelected with the radio's label as the failure message. DialogAnswer.find is passed JRadioButton.class and its result is already used as a button. It is therefore probably generic over that class, so assigning the result to a JRadioButton should compile. That still has to be checked when building. Putting the assertion in the helper covers every existing call at once, instead of repeating it in each test.

clickingTheChosenButtonAgainKeepsTheEdits has a gap of its own. It proves that the second Source click does not reload the source from the designer, but it stops there. A repeated click could also leave the page unsure which editor is live, so that the later switch back to Designer no longer carries the source edits across. I extend the case: after the repeated click, select Designer and assert that the designer HTML contains "Edited in the source". The existing lines show that going from Source to Designer carries the markup into the designer. The designerAndSourceStayInStep case checks exactly that with "<i>there</i>". So a contains check on the plain sentence is the right strength: it does not depend on how the designer wraps the body.

There are edge cases I deliberately leave alone. I do not test whitespace-only plain text, and I do not test both templates empty at once. Those would pin details that neither the messages nor the existing cases settle, such as whether plain text is trimmed or which check runs first. Inventing expectations there would make the suite assert behaviour nobody has decided on. I also keep the first new case on the same markup the existing refusal case uses for "no visible text", so the only difference from that case is the editor the user is in.

The header comment of the class describes what the suite checks. It says beforeApply refuses HTML without visible text, but it does not say from which editor. Once the new cases exist, the comment should state that the check judges what the user typed in whichever editor is chosen. It should also say that a passing check records no message, so the description matches the assertions.

No production code changes. The new cases use only what the file already calls: setHtmlSource, wndHtmlSource.setText, wndTextAreaPlain.setText, beforeApply, DialogAnswer.messages and Arrays.asList. No new import is needed. Every existing assertion stays as strict as before. Nothing is dropped or loosened; the helper and the two extended cases only gain checks.

@@ -3,7 +3,9 @@
  * Source radio buttons move content between the HTML designer and the source text area, and the
  * source holds only the body's inner markup. Clicking the button that is already chosen must not
  * overwrite edits. beforeApply refuses HTML without visible text and an empty plain-text template,
- * and reports each refusal through DialogAnswer.
+ * and reports each refusal through DialogAnswer. The HTML check judges what the user typed in
+ * whichever editor is chosen, so markup edited in Source counts even before switching back, and a
+ * check that passes records no message.
  */
 package msh.ds.admin.tree.disclaimerrules;
 
@@ -41,7 +43,10 @@
 	}
 
 	private void select(String radio) {
-		DialogAnswer.find(page, JRadioButton.class, radio).doClick();
+		JRadioButton button = DialogAnswer.find(page, JRadioButton.class, radio);
+		button.doClick();
+		// Every click must leave the clicked button chosen, whether or not it was chosen before.
+		assertTrue(radio, button.isSelected());
 	}
 
 	@Test
@@ -77,6 +82,12 @@
 		// designer.
 		select("Source");
 		assertEquals("Edited in the source", page.wndHtmlSource.getText());
+
+		// The repeated click must not lose track of the live editor: switching to the designer
+		// still carries the source edits across.
+		select("Designer");
+		String html = page.wndHtmlDesigner.getHtmlSource();
+		assertTrue(html, html.contains("Edited in the source"));
 	}
 
 	@Test
@@ -91,6 +102,29 @@
 	}
 
 	@Test
+	public void blankSourceIsRefusedEvenWhenTheDesignerHadText() {
+		page.wndHtmlDesigner.setHtmlSource("<html><body>Hi</body></html>");
+		select("Source");
+		// The user clears the visible text in the source without switching back to the designer.
+		page.wndHtmlSource.setText("<b> </b><p></p>");
+		page.wndTextAreaPlain.setText("text");
+		// The designer still holds "Hi", but the user's template is the blank source.
+		assertFalse(page.beforeApply());
+		assertEquals(Arrays.asList("Template in Html format cannot be empty."), DialogAnswer.messages);
+	}
+
+	@Test
+	public void textTypedInSourcePassesEvenWhenTheDesignerWasEmpty() {
+		page.wndHtmlDesigner.setHtmlSource("<html><body></body></html>");
+		select("Source");
+		// The user types the visible text in the source without switching back to the designer.
+		page.wndHtmlSource.setText("Typed in the <b>source</b>");
+		page.wndTextAreaPlain.setText("text");
+		assertTrue(page.beforeApply());
+		assertTrue(DialogAnswer.messages.toString(), DialogAnswer.messages.isEmpty());
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndBothFilledPass() {
 		page.wndHtmlDesigner.setHtmlSource("<html><body>Hi</body></html>");
 		// The HTML has text, but the plain-text template is still empty.
@@ -99,5 +133,7 @@
 
 		page.wndTextAreaPlain.setText("Hi");
 		assertTrue(page.beforeApply());
+		// The passing check adds no message, so only the earlier refusal is recorded.
+		assertEquals(Arrays.asList("Template in Text format cannot be empty."), DialogAnswer.messages);
 	}
 }
